The QR code options fixture always builds a single token entry for "cnpj", while the item's parametrization names the placeholders teste1, teste2 and teste3 and contains two empty ones. No named placeholder has a matching token, so a test that needs a token for each placeholder has to assemble the whole options → item → token chain by hand. I want the fixture to build the same options for a given parametrization, with one token entry per distinct named placeholder and empty placeholders skipped. The current default fixture must stay exactly as it is.

Today `getDefault` creates the options, and `modelo(vo)` creates one item with the parametrization "{teste1}_{teste2}_{}_{teste3}_{}". That item gets exactly one token entry, from `itemModelo(vo)`. The entry carries `token()`, which is hard-wired to chave "cnpj", caminho "complemento.cnpj" and identificador 1L. The parametrization and the token list have nothing to do with each other, so this fixture cannot serve a test where tokens and placeholders must line up.

I could change `modelo` itself so that it reads its tokens from the parametrization. That would change what `getDefault` returns: three token entries instead of the single cnpj one. Any test built on the default would then break quietly. So the default path stays as it is, and I add a separate entry point. It is a public method on the fixture that takes a parametrization and returns options whose single item uses that parametrization and holds one token entry per named placeholder.

To find the placeholders I plan a precompiled `Pattern` of `\{([^{}]+)\}`. Because the group needs at least one character, "{}" never matches, and empty placeholders are skipped for free. Braces are excluded inside the group, so "{a}{b}" gives two separate matches and not one greedy span. Repeated names go through a `LinkedHashSet`, so each distinct key gets one entry, in order of first appearance. The set's size right after an insert doubles as the entry's identifier: 1, 2, 3 and so on.

For this I need two more builders: a token builder that takes a key and an identifier, and an item-token builder that takes the item, the token and the identifier. The new token builder puts the key in both descricao and chave and uses "complemento." plus the key as caminho. That mirrors the path style of `token()`, and it keeps voClass "Complemento". The existing `itemModelo(modelo)` becomes a call to the new three-argument form with `token()` and 1l, which sets exactly the same fields to the same values. The existing `token()` is not touched, so its "CPF/CNPJ" description stays.

The list is collected into an `ArrayList` and then handed to `ToolMethods.toListT` as an array, the same way every other list in the file is built. That way I make no assumption about the parameter type of `setItensQrCode`. This needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set`, `Matcher` and `Pattern`, all from the standard library.

The new options method calls `getDefault()` and then replaces the model list with one built by the new `modelo(vo, parametrizacao)` overload. Date, company and identifier therefore come from one place. The default item built along the way is dropped, because `setModelos` replaces the list. The new item still stores the very options object that contains it, as the file's header comment describes, and each token entry stores its parent item. The header comment needs one more sentence so that it also covers this variant.

Edge cases: a null parametrization makes `matcher` throw a NullPointerException. For a test fixture that is acceptable, and I see no reason to guard it. A parametrization with no named placeholders gives an item with an empty token list, which is a useful case in its own right. The new `modelo` overload sets identificador once. That does not change the double set in the original `modelo`, which I leave alone.

Examples. With the default text "{teste1}_{teste2}_{}_{teste3}_{}", `getDefault()` still yields one entry for "cnpj" with id 1. The new method yields three entries, teste1/1, teste2/2 and teste3/3, with caminho values "complemento.teste1" and so on. With "{cnpj}_{cnpj}_{}" it yields one entry, cnpj/1. A test should pin down the count and order of keys, that empty placeholders and duplicates are skipped, and that `getDefault()` is unchanged.

@@ -3,7 +3,8 @@
  * token entry, and that entry references a token with a path into Complemento. getDefault hands
  * the options to modelo, and modelo hands its item to itemModelo, so each child stores the very
  * parent that will contain it. modeloQrCode and token are public and take no arguments, so they
- * can be called outside the chain.
+ * can be called outside the chain. getPorParametrizacao builds the same options, but the item uses
+ * the given parametrizacao and holds one token entry per distinct named placeholder ("{}" skipped).
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -14,8 +15,16 @@
 import com.fenrevio.basementor.model.vo.OpcoesQrCode;
 import com.fenrevio.basementor.model.vo.TokenQrCode;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpcoesQrCodeTest extends DefaultEntitiesTest<OpcoesQrCode> {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     @Override
     public OpcoesQrCode getDefault() {
@@ -27,6 +36,33 @@
         // The array literal evaluates modelo(vo) before toListT wraps it, so the item, including
         // its own token list, is fully built before the options receive their list.
         vo.setModelos(ToolMethods.toListT(new ItemModeloQrCode[]{modelo(vo)}));
+        return vo;
+    }
+
+    public OpcoesQrCode getPorParametrizacao(String parametrizacao) {
+        OpcoesQrCode vo = getDefault();
+        vo.setModelos(ToolMethods.toListT(new ItemModeloQrCode[]{modelo(vo, parametrizacao)}));
+        return vo;
+    }
+
+    public ItemModeloQrCode modelo(OpcoesQrCode opcoes, String parametrizacao) {
+        ItemModeloQrCode vo = new ItemModeloQrCode();
+        vo.setDescricao("teste");
+        vo.setIdentificador(1L);
+        vo.setModeloQrCode(modeloQrCode());
+        vo.setParametrizacao(parametrizacao);
+        vo.setOpcoesQrCode(opcoes);
+        List<ItemTokenModeloQrCode> itens = new ArrayList<>();
+        Set<String> chaves = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(parametrizacao);
+        while (matcher.find()) {
+            String chave = matcher.group(1);
+            if (chaves.add(chave)) {
+                long identificador = chaves.size();
+                itens.add(itemModelo(vo, token(chave, identificador), identificador));
+            }
+        }
+        vo.setItensQrCode(ToolMethods.toListT(itens.toArray(new ItemTokenModeloQrCode[0])));
         return vo;
     }
 
@@ -52,10 +88,14 @@
     }
 
     public ItemTokenModeloQrCode itemModelo(ItemModeloQrCode modelo) {
+        return itemModelo(modelo, token(), 1l);
+    }
+
+    public ItemTokenModeloQrCode itemModelo(ItemModeloQrCode modelo, TokenQrCode token, long identificador) {
         ItemTokenModeloQrCode vo = new ItemTokenModeloQrCode();
-        vo.setIdentificador(1l);
+        vo.setIdentificador(identificador);
         vo.setModeloQrCode(modelo);
-        vo.setToken(token());
+        vo.setToken(token);
         return vo;
     }
 
@@ -68,4 +108,14 @@
         token.setVoClass("Complemento");
         return token;
     }
+
+    public TokenQrCode token(String chave, long identificador) {
+        TokenQrCode token = new TokenQrCode();
+        token.setDescricao(chave);
+        token.setChave(chave);
+        token.setCaminho("complemento." + chave);
+        token.setIdentificador(identificador);
+        token.setVoClass("Complemento");
+        return token;
+    }
 }
